The game scene tests cover the ordinary path of each feature but few of its edges. Nothing checks that declining a claim returns the discard to the computer's pile and lets the player draw. Nothing checks that honours, though numbered in sequence, never form a chow. The exhausted wall is only tested on the computer's draw. The chow choice is not tested at its first entry, the pause menu only wraps one way, and a computer win is only tested when it exhausts the points. These boundaries should be pinned down so regressions there are caught.

The test class drives the game through key presses. Each area has a test for its main case. The gaps I want to close are boundaries the code's own numbering and menus make likely to break. Each new check rests on a position the file already builds, so I reuse the existing deal, wall, column and sorted helpers rather than adding new scaffolding.

First, claims. The pung test deals the player two 34s and the computer a hand with a lone 34. The computer draws 12 and throws 34. The test then moves to the pung entry and takes it. The pass entry is only exercised for menu wrapping there. The test for passed seven pairs shows FIRE on pass clears the offer, but only for a self-drawn win. Nothing checks what declining a discard claim does. The correct outcome follows from the discard test. The declined 34 stays as the computer's first discard, so discards[0][1] is 1 and discards[1][1] is 34. The player's thirteen tiles are untouched and no meld is made. The player then draws a 12 into row 13, leaving the 20-tile wall at 18 after two draws.

I reuse the exact pung position, since the file already relies on that computer hand throwing 34. Since deal sets menuIndex to 1, the pass entry, a lone FIRE declines. I compare the hand with sorted(column(0, 0, 12)) because I am not sure the game keeps the order after the turn moves on. The discard test also shows the hand comes back sorted.

Second, the tile numbering. Suits occupy 0–8, 10–18 and 20–28, so the unused 9s keep runs from crossing suits. The honours, however, are 30 to 36 with no gaps. A chow check that only looks at t−2..t+2 without excluding honours would happily offer 31-32-33. No test deals an honour discard to a player holding neighbouring honours. That is a real gap, because the numbering invites the mistake.

For this position I take the chow test's computer hand and swap its isolated 15 for a lone 32. That gives 0 to 5, 20, 21, 22, 25, 26, 27 and 32, with a wall of 27s. By the same logic as the pung test, it should throw its lone honour. The player holds 30, 31, 33 and 34, covering all three runs 30-31-32, 31-32-33 and 32-33-34. Its other tiles, 0, 8, 13, 17, 20, 24, 28, 35 and 36, can neither run with nor pung a 32. The hand is not one tile from winning. An offered claim holds the game until a key is pressed, so simply reaching turn 0 with justDrew 1 shows nothing was offered. After that I assert that all four claim flags are false, that 32 sits in the computer's discards, that 27 is in row 13 and that meldCount[0] is 0. If honours were wrongly treated as a suit, the waitFor would never be satisfied and the test fails rather than passing silently.

Third, the chow cursor. The existing chow test checks that DOWN stops at the last choice, 3, instead of wrapping. It starts at chowIndex 1 and never presses UP there. The opposite bound is just as likely to be off by one or to wrap to 3. So, right after asserting chowIndex 1, I press UP and expect it to stay at 1. The rest of that test is unchanged. It then presses DOWN three times to reach 3, UP, and FIRE to meld 14-15-16, so the extra UP at index 1 leaves it identical.

Fourth, the exhausted wall. The existing test deals wall(10, 12) with the computer on turn, and its comment calls that an empty wall. So ten tiles is probably the point at which drawing stops. Two cases around that line are untested. One is the player's own draw from an exhausted wall. The other is the boundary itself, where eleven tiles should still allow one draw. For the first case I deal MINE with justDrew 0 and turn 0, so row 13 is not in play, over wall(10, 12). The winSelfDrawn helper shows that a player dealt with justDrew 0 draws automatically. Here that draw should end the round: phase 100, winnerSeat −1, no player discard, and the wall still at 10 because nothing was taken.

For the boundary I deal the computer on turn over wall(11, 12). The computer draws the one remaining drawable tile, a 12, leaving ten. The discard test already shows this computer hand never claims or wins on a 12 and always throws below 20. MINE has only characters and honours, so the player cannot claim that discard either. The player's draw then meets the ten-tile wall and the round ends with no winner. Against the present lines: wall(10, 12) ends the round before any discard, with discards[0][1] at 0. wall(11, 12) should give discards[0][1] equal to 1, deck[0] equal to 10, discards[0][0] equal to 0 and winnerSeat −1. That pins the threshold exactly, on both seats.

Fifth, the pause menu. The existing test checks that LEFT from the first entry wraps round to exit, and then uses that to leave. The reverse wrap is not tested. I insert it right after the first continue, while the game is still in state 3 with pauseSelection back at 0. SOFT_LEFT opens the pause, LEFT wraps to exit, and RIGHT should wrap back to the first entry. I assert state 8 and pauseSelection 0 before pressing FIRE, which should return to state 3. The test's later SOFT_LEFT, LEFT, FIRE exit is unaffected, because we are back in play with the same starting selection it already assumes.

Sixth, scoring against the player. The existing computer-win test stores 30 points and checks they drop to 0, which is the clamp case. Its comment says the 30 points are lost to a larger score. The unclamped case, where the player has more than the loss, is not covered. A clamp written as a plain zero instead of a maximum would pass the current test. I store 10000 points, which is far above any roundScore assertScored(10) can produce from this hand. Then I replay the WIN13 computer win over a wall of 35s and expect exactly 10000 − roundScore stored, with bestScore still 0.

I considered a few other edges and set them aside because their correct outcome cannot be inferred from what the tests already show. These include the ghost hand pressing UP at the lowest present honour, the swap item confirmed with no marks, and the picture challenge at exactly the cost. Asserting behaviour I cannot ground would make the tests fragile rather than sharper.

All the new cases reuse play, deal, wall, column, sorted, assertScored, store, reload, keys and waitFor exactly as the file already calls them. No imports change and no existing assertion is loosened.

@@ -302,6 +302,28 @@
     }
 
     @Test
+    public void passingAPungOfferLeavesTheDiscardWithTheComputerAndThePlayerDraws() {
+        play();
+        // The position of the pung test: the computer draws 12 and throws its lone honour, 34.
+        deal(1, 0, new int[] {0, 2, 4, 6, 8, 20, 22, 24, 26, 28, 31, 34, 34},
+                new int[] {0, 1, 3, 4, 6, 7, 11, 14, 17, 22, 25, 28, 34}, wall(20, 12));
+        waitFor(() -> g.canPeng);
+        // deal leaves the menu on pass, so a lone FIRE declines the claim.
+        keys(FIRE); // pass
+        assertFalse(g.canPeng);
+        waitFor(() -> g.turn == 0 && g.justDrew == 1);
+        // No meld is made, the declined 34 stays as the computer's first discard and the player
+        // draws a 12 from the wall instead.
+        assertEquals(0, g.meldCount[0]);
+        assertEquals(1, g.discards[0][1]);
+        assertEquals(34, g.discards[1][1]);
+        assertEquals(12, g.hands[13][0]);
+        assertArrayEquals(new int[] {0, 2, 4, 6, 8, 20, 22, 24, 26, 28, 31, 34, 34}, sorted(column(0, 0, 12)));
+        // Two draws from the 20-tile wall, the computer's and then the player's, leave 18.
+        assertEquals(18, g.deck[0]);
+    }
+
+    @Test
     public void aChowChoiceAmongSeveralRunsMeldsTheChosenRun() {
         play();
         // the computer draws 27 and throws its isolated 15
@@ -315,6 +337,9 @@
         // run with the discarded 15.
         assertArrayEquals(new int[] {4, 13, 14, 16, 17}, g.chowCandidates);
         assertEquals(1, g.chowIndex);
+        // UP stops at the first choice, 1, instead of wrapping round to 3.
+        keys(UP);
+        assertEquals(1, g.chowIndex);
         keys(DOWN, DOWN, DOWN);
         // DOWN stops at the last choice, 3, instead of wrapping round to 1.
         assertEquals(3, g.chowIndex);
@@ -324,6 +349,23 @@
         assertArrayEquals(new int[] {0, 8, 13, 17, 30, 31, 32, 33, 34, 35, 36}, column(0, 3, 13));
         assertEquals(1, g.justDrew);
         assertEquals("the claimed discard leaves the computer's discards", 0, g.discards[0][1]);
+    }
+
+    @Test
+    public void honoursNeverRunSoAnHonourDiscardOffersNoChow() {
+        play();
+        // the computer draws 27 and throws its lone honour, 32. The player holds 30, 31, 33 and 34,
+        // which would make every run through 32 if honours ran like a suit.
+        deal(1, 0, new int[] {0, 8, 13, 17, 20, 24, 28, 30, 31, 33, 34, 35, 36},
+                new int[] {0, 1, 2, 3, 4, 5, 20, 21, 22, 25, 26, 27, 32}, wall(20, 27));
+        // An offered claim would hold the game until a key is pressed, so reaching the player's
+        // draw shows that nothing was offered.
+        waitFor(() -> g.turn == 0 && g.justDrew == 1);
+        assertFalse(g.canChi || g.canPeng || g.canGang || g.canSelfHu);
+        assertEquals(0, g.meldCount[0]);
+        assertEquals(1, g.discards[0][1]);
+        assertEquals(32, g.discards[1][1]);
+        assertEquals(27, g.hands[13][0]);
     }
 
     @Test
@@ -346,6 +388,31 @@
         reload();
         // The drawn round gives no points and no best score.
         assertEquals(0, RmsStore.points + RmsStore.bestScore);
+    }
+
+    @Test
+    public void thePlayersDrawFromAnEmptyWallAlsoEndsTheRoundWithNoWinner() {
+        play();
+        // The player holds thirteen (row 13 of MINE is not in play) and must draw from an empty
+        // wall.
+        deal(0, 0, MINE, HIS, wall(10, 12));
+        waitFor(() -> g.phase == 100);
+        assertEquals(-1, g.winnerSeat);
+        assertEquals(0, g.discards[0][0]);
+        assertEquals(10, g.deck[0]);
+    }
+
+    @Test
+    public void theLastDrawableTileIsStillDrawnAndTheNextDrawEndsTheRound() {
+        play();
+        // Eleven tiles are one more than the ten of an empty wall, so the computer still draws a 12.
+        deal(1, 0, MINE, HIS, wall(11, 12));
+        waitFor(() -> g.phase == 100);
+        assertEquals(-1, g.winnerSeat);
+        // The computer drew and discarded, and the player's draw then found the wall empty.
+        assertEquals(1, g.discards[0][1]);
+        assertEquals(0, g.discards[0][0]);
+        assertEquals(10, g.deck[0]);
     }
 
     @Test
@@ -441,6 +508,12 @@
         waitFor(() -> g.frameCount > frame + 5);
         keys(RIGHT, LEFT, FIRE);
         assertEquals(3, g.state);
+        // RIGHT from the exit entry wraps back round to the first, so continuing still works.
+        keys(SOFT_LEFT, LEFT, RIGHT);
+        assertEquals(8, g.state);
+        assertEquals(0, g.pauseSelection);
+        keys(FIRE);
+        assertEquals(3, g.state);
         // LEFT from the first pause entry wraps round to the exit entry.
         keys(SOFT_LEFT, LEFT, FIRE); // wraps to exit
         assertSame(canvas.menuScene, canvas.current);
@@ -540,6 +613,21 @@
     }
 
     @Test
+    public void aComputerWinAgainstMorePointsThanItsScoreTakesExactlyTheScore() {
+        store(() -> RmsStore.points = 10000);
+        play();
+        // The computer's draw of 35 completes its WIN13 hand, as in the test above.
+        deal(1, 0, MINE, WIN13, wall(20, 35));
+        waitFor(() -> g.state == 17 && MahjongGame.playerLost);
+        assertEquals(1, g.winnerSeat);
+        assertScored(10);
+        reload();
+        // Only a loss larger than the points is cut off at zero; here the whole score is taken.
+        assertEquals(10000 - g.roundScore, RmsStore.points);
+        assertEquals(0, RmsStore.bestScore);
+    }
+
+    @Test
     public void aPassedSevenPairsWinDoesNotScoreALaterRegularWin() {
         play();
         // Drawing the second 31 makes seven pairs, which is passed here. winSelfDrawn then deals a
